The phone login contract hands a screen the accounts tied to a phone as one bare list, through a single callback. No account, exactly one account and several accounts are different situations for a login screen, yet the contract does not tell them apart. Each screen has to inspect the list itself, and nothing reminds its author to handle the empty case.

Let a screen opt in to being told separately about each of the three situations, and require it to handle all of them. Existing screens, presenters and models must keep compiling and behaving as they do today.

In the View, the account lookup ends in responseAccountList(data: MutableList<AccountItem>), an abstract function that takes the whole list. The signature says nothing about size. An empty list, a list with one AccountItem and a list with five all arrive through the same call, and the implementer has to know that these cases mean different things. For a phone login they clearly do: with no account there is nothing to log in to, with one there is nothing to choose, and with several the user has to pick.

The cause is that the contract stops at the shape of the data. A screen that fills a chooser from the list and forgets the empty case compiles without complaint, and the user then probably sees a blank chooser. I want the compiler to ask for each case, because the contract is the one place that every login screen already depends on.

The simplest idea is to add three callbacks to View itself, but that has a cost either way. If they are abstract, PhoneLoginActivity and TryoutRegisterActivity stop compiling, since both implement PhoneLoginContract.View. If they have empty bodies, old screens compile, but a new screen can forget one and silently do nothing, which is the weakness I want to remove. Giving responseAccountList a default body in View would also weaken the check that exists today, because a screen could then leave it out altogether.

So I put the cases in a separate interface, AccountChoiceView, which extends View. It declares responseNoAccount, responseSingleAccount and responseMultipleAccounts as abstract, and it overrides responseAccountList with a body that calls one of them according to data.size. A screen that wants the distinction implements AccountChoiceView and must supply all three. Because it is still a View, it fits Presenter, which is declared as IPresenter<View>, and a presenter that calls responseAccountList needs no knowledge of the new type. View keeps its members, so a screen that implements it directly sees no difference.

Take an empty list. Today responseAccountList receives it and the screen must notice that data.size is 0. In an AccountChoiceView the same call reaches responseNoAccount, which has no parameter because there is nothing to pass. With a list that holds one AccountItem, the screen today gets a list of size 1 and has to unpack it, while the new route calls responseSingleAccount with data[0]. With three items the else branch passes the same list object to responseMultipleAccounts, so order and mutability are untouched. The index access is safe because it runs only when the size is 1.

The one-click result also arrives as a MutableList, in responseOneClickRegister. I leave it alone, because its element type is OneClickLoginBean rather than AccountItem, and nothing here establishes that its size means the number of accounts on a phone. Routing it the same way would be a guess. I also keep the new interface free of any decision about what follows. It reports the case, and the screen decides whether to register, log in or show a chooser. A failed request is a separate matter as well: responseNoAccount fires only when responseAccountList is called with an empty list, so it must not be read as an error signal.

The comments have to follow. The header describes how the View receives its values, so it should mention the additional view type. responseAccountList should say that the list can be empty and point to the interface that splits it, and requestAccountList on the Presenter should say where its result arrives, since that now depends on which view type the screen implements.

A test can use a small fake that implements AccountChoiceView and records its calls. It should pin that sizes 0, 1 and 2 each trigger exactly one callback, that the single case passes the very item from the list, and that the multiple case passes the same list. Size 2 matters most, because it is the boundary between the single case and the chooser. A fake that implements View directly should still receive the raw list.

@@ -3,7 +3,8 @@
  * code, registering, listing the accounts tied to a phone and one-click login by token. The Model
  * returns Observables of HttpResult, or of HttpArrayResult for list endpoints. The View receives
  * the unwrapped values, with lists as MutableList. The Presenter exposes matching void calls,
- * though the one-click names differ across the three layers.
+ * though the one-click names differ across the three layers. AccountChoiceView is a View for
+ * screens that need to know whether a phone has no account, one account or several.
  */
 package com.eltarix.module_login.mvp
 
@@ -52,6 +53,10 @@
          */
         fun responsePhoneLogin(data: UserLoginBean?)
         fun responseRegister(data: Any?)
+        /**
+         * Receives every account tied to the phone. The list can be empty. Screens that treat no
+         * account, one account and several accounts differently can implement AccountChoiceView.
+         */
         fun responseAccountList(data: MutableList<AccountItem>)
         /**
          * Receives the one-click login result even though it is named as a register callback.
@@ -59,11 +64,48 @@
         fun responseOneClickRegister( data: MutableList<OneClickLoginBean>)
     }
 
+    /**
+     * A View that is told how many accounts the phone has. It works with the same Presenter, and
+     * a screen that implements it has to handle all three cases.
+     */
+    interface AccountChoiceView : View {
+
+        /**
+         * The phone has no account, so there is nothing to log in to yet.
+         */
+        fun responseNoAccount()
+
+        /**
+         * The phone has exactly one account, so the user has nothing to choose.
+         */
+        fun responseSingleAccount(account: AccountItem)
+
+        /**
+         * The phone has two or more accounts, passed on in the order they were received.
+         */
+        fun responseMultipleAccounts(accounts: MutableList<AccountItem>)
+
+        /**
+         * Calls exactly one of the callbacks above, chosen by the size of the list.
+         */
+        override fun responseAccountList(data: MutableList<AccountItem>) {
+            when (data.size) {
+                0 -> responseNoAccount()
+                1 -> responseSingleAccount(data[0])
+                else -> responseMultipleAccounts(data)
+            }
+        }
+    }
+
     interface Presenter : IPresenter<View> {
         fun requestSendSms(code:Int,phone: String)
         fun requestSendVerifySms(code:Int,phone: String)
         fun requestPhoneLogin()
         fun requestRegister(phone: String,verificationCode: String,code: String)
+        /**
+         * The result reaches responseAccountList. An AccountChoiceView gets it as a call to
+         * responseNoAccount, responseSingleAccount or responseMultipleAccounts.
+         */
         fun requestAccountList(phone:String,code:String)
         /**
          * Matches requestOneClickLogin on the Model and responseOneClickRegister on the View.
